The statistics object carries request, success, in-progress and error counts next to a success rate, but the rate is only ever a string someone else formatted and handed in. Nothing ties it to the counts, so every place that builds these objects has to repeat the same arithmetic. It also has to handle zero requests and rounding on its own, and a stale or mismatched rate goes unnoticed. The object should be able to work out its own success, error and in-progress shares from its counts and fill the rate from them in one consistent format. Windows where no share can be computed should be handled safely, and a rate set directly must keep working.

Today the class is a plain holder. It has eight fields with getters and setters, and its equals, hashCode and toString read every field through the getters. The rate is a String field, and the setRate comment says plainly that it is stored exactly as given and that nothing in the class derives it from the counts. The counts sit right beside it as Long values: sendCount, SendSuccessCount, sending and sendError. So the one derived value the object exists to report is the one it cannot produce. Every caller has to compute it from numbers the object already holds.

That gap is the real weakness. The counts and the rate can disagree, because nothing connects them. Each producer also has to decide for itself what to do when sendCount is null or zero, how many decimals to keep and how to round. I want the object to answer those questions once, from its own counts, and keep setRate untouched so existing callers that format the rate themselves see no difference.

I start with the arithmetic as a private static helper, ratio, that takes a part and a whole as Long. It returns null when either is null, when the whole is not positive, when the part is negative, or when the part exceeds the whole. Otherwise it returns part divided by whole as a BigDecimal rounded half up. The null cases matter. A window with no requests has no meaningful success rate, and a success count larger than the request count points to bad data, not to a rate over a hundred percent. Returning null makes callers notice instead of printing a misleading figure.

I use BigDecimal rather than double on purpose. With double, two thirds would come out as 0.6666666666666666, and turning that into text needs its own formatting and rounding decisions. BigDecimal.divide with an explicit scale and RoundingMode.HALF_UP gives an exact, reproducible result. The scale is RATE_SCALE + 2. RATE_SCALE is a new constant of 2 for the decimals shown in the percentage, and the extra two digits are exactly the shift that multiplying by one hundred undoes.

That choice of scale avoids double rounding. For 2 requests succeeding out of 3, the division at scale 4 gives 0.6667. Multiplying by HUNDRED gives 66.6700, and setScale(2) then only drops trailing zeros, giving 66.67. Rounding 66.666… straight to two decimals gives the same result, so the two-step path never rounds twice. For 95 out of 100 the ratio is 0.9500, which becomes 95.00. For 1000 out of 1000 it is 1.0000, which becomes 100.00.

On top of the helper sit three public methods: successRatio, errorRatio and sendingRatio. Each divides the matching count by sendCount. I deliberately avoid the get prefix. The class is a VO that is very probably serialised through its bean getters, and a getter-shaped name would quietly add new properties to whatever JSON or mapping output the object takes part in today. Plain method names keep the bean surface exactly as it is: the same eight properties, including the sendSuccessCount property backed by the capitalised field.

The formatted form comes from computeRate. It takes successRatio and, if that is null, returns null. Otherwise it multiplies by one hundred, sets the scale to RATE_SCALE with HALF_UP, uses toPlainString so large or small values never turn into exponent notation, and appends a percent sign. So 95 successes out of 100 requests give "95.00%", and 2 out of 3 give "66.67%". I picked the percent-with-two-decimals shape because the field comment calls it a success rate (成功率). I don't know what format existing producers already write, which is exactly why setRate stays as it is and the derived form is opt-in.

fillRateFromCounts is the step that writes into the object. It calls computeRate. If the result is null it leaves rate alone and returns false; otherwise it stores the result and returns true. I considered clearing rate to null when the counts give nothing, but that would overwrite a placeholder a caller may have set on purpose, such as a dash for an empty window. Reporting whether the rate changed lets the caller choose. Under the present lines, a holder with sendCount 0 and rate "-" keeps "-" until setRate is called. With the new lines, fillRateFromCounts returns false and the "-" is still there. With sendCount 3 and success 2, rate becomes "66.67%" and the method returns true.

A few edge cases need to be pinned down. A null success count with a valid sendCount gives null, not zero, because a missing number is not a zero. A zero success count with a positive request count gives 0.0000 as the ratio and "0.00%" as the rate, which is a real, meaningful value. Negative counts give null. The ratios are not checked against each other: success, sending and error may not add up to sendCount, and each ratio stands alone. Adding a consistency rule would go beyond deriving the rate.

Several comments need updating, because the change makes them false. The setRate javadoc claims nothing derives the rate from the counts; it now has to say that setRate still stores the value as given, and that the counts-based form is available separately. The class header says the rate is ready-formatted, which is now only one of two ways it gets there. getRate gains a short note that it returns whatever was last stored, by either route. equals, hashCode and toString need no change. They read rate through getRate, so a filled rate takes part in equality exactly like a set one. The new static constants are not instance fields and never enter those methods.

The imports are java.math.BigDecimal and java.math.RoundingMode, both in the standard library and available on any JDK this code plausibly targets. The class imports nothing today, so they go directly under the package line. HUNDRED is kept as a constant so the multiplier is not rebuilt on every call, and RATE_SCALE sits next to it so both the division scale and the display scale come from one number.

Callers that build these objects with the no-argument constructor and setters keep compiling and behave exactly as before. No constructor is added, no setter or getter changes, and every existing return value, including toString's text, stays the same. The only observable difference is new methods a caller can choose to call.

A test should pin down the example values: 2 of 3 gives 0.6667 and "66.67%", 95 of 100 gives "95.00%", and 1000 of 1000 gives "100.00%". It should check that 0 of 0, null counts and success above count give null from both successRatio and computeRate, and that fillRateFromCounts then returns false with rate unchanged. It should also check that two separate objects with the same counts, both filled, compare equal and hash equally. Finally, errorRatio and sendingRatio should be checked against sendError and sending with a simple pair such as 1 of 4, which should give 0.2500.

@@ -1,10 +1,15 @@
 /*
  * Holds sending statistics for one template type over a start and end window kept as strings:
- * request, success, in-progress and error counts, plus a ready-formatted rate string. equals,
+ * request, success, in-progress and error counts, plus a rate string. The rate is either set
+ * ready-formatted or filled from the success and request counts as a percentage with two
+ * decimals; the success, error and in-progress shares can also be read as fractions. equals,
  * hashCode and toString cover all eight fields in the same order, and equals compares each field
  * in a null-aware way.
  */
 package com.biz.model.misc.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class SendMessageRateVo {
 
@@ -25,6 +30,11 @@
 	//成功率
 	private String rate;
 
+	//成功率保留的小数位数
+	private static final int RATE_SCALE = 2;
+	//百分比乘数
+	private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
 	public String getTemplateTypeCode() {
 		return this.templateTypeCode;
 	}
@@ -57,6 +67,10 @@
 		return this.sendError;
 	}
 
+	/**
+	 * Returns the rate exactly as it was last stored, whether set directly or filled from the
+	 * counts.
+	 */
 	public String getRate() {
 		return this.rate;
 	}
@@ -90,10 +104,56 @@
 	}
 
 	/**
-	 * The rate is stored exactly as given; nothing in this class derives it from the counts.
+	 * The rate is stored exactly as given; setting it here never checks it against the counts.
+	 * Use fillRateFromCounts to derive it from them instead.
 	 */
 	public void setRate(String rate) {
 		this.rate = rate;
+	}
+
+	/**
+	 * Share of requests that succeeded, as a fraction rounded half up to RATE_SCALE + 2 decimal
+	 * places, for example 2 of 3 gives 0.6667. Returns null when the request count is missing or
+	 * not positive, or when the success count is missing, negative or larger than the request
+	 * count.
+	 */
+	public BigDecimal successRatio() {
+		return ratio(this.SendSuccessCount, this.sendCount);
+	}
+
+	/**
+	 * Share of requests that failed, with the same rounding and null rules as successRatio.
+	 */
+	public BigDecimal errorRatio() {
+		return ratio(this.sendError, this.sendCount);
+	}
+
+	/**
+	 * Share of requests still being sent, with the same rounding and null rules as successRatio.
+	 */
+	public BigDecimal sendingRatio() {
+		return ratio(this.sending, this.sendCount);
+	}
+
+	/**
+	 * Formats successRatio as a percentage with RATE_SCALE decimals and a trailing percent sign,
+	 * for example 95 of 100 gives "95.00%". Returns null whenever successRatio is null.
+	 */
+	public String computeRate() {
+		final BigDecimal ratio = this.successRatio();
+		if (ratio == null) return null;
+		return ratio.multiply(HUNDRED).setScale(RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+	}
+
+	/**
+	 * Stores computeRate into the rate when the counts allow it and returns true. When they do
+	 * not, the rate is left as it was and false is returned.
+	 */
+	public boolean fillRateFromCounts() {
+		final String computed = this.computeRate();
+		if (computed == null) return false;
+		this.rate = computed;
+		return true;
 	}
 
 	/**
@@ -152,6 +212,19 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof SendMessageRateVo;
+	}
+
+	/**
+	 * Divides part by whole with RATE_SCALE + 2 decimals, rounding half up, so that multiplying
+	 * by one hundred yields exactly RATE_SCALE decimals without a second rounding. Returns null
+	 * when either value is missing, the whole is not positive, or the part is negative or larger
+	 * than the whole.
+	 */
+	private static BigDecimal ratio(final Long part, final Long whole) {
+		if (part == null || whole == null) return null;
+		if (whole.longValue() <= 0 || part.longValue() < 0 || part.longValue() > whole.longValue())
+			return null;
+		return BigDecimal.valueOf(part.longValue()).divide(BigDecimal.valueOf(whole.longValue()), RATE_SCALE + 2, RoundingMode.HALF_UP);
 	}
 
 	/**
